A tap on any row of the bhagwanshivkeavtar list runs `onClick`, and every one of its nineteen branches repeats the same preparation. Each branch reads a static value into a local that is never used, fetches the activity as the context, and null-checks it, before it builds the Intent. The tap handler should do that shared work once per tap and keep only the choice of target screen in the branches. Every position must still open exactly the screen it opens today, and a missing activity must still fail before any Intent is built.

Right now `onClick` declares `Intent intent;` and `Context context;` without values and switches on `this.position`. Every case, including the default, is one long line that does four things in order. It copies `bhagwanshivkeavtar.zeroValue` into an `int` local named after the target screen. It assigns `this.activity` to `context`. It calls `context.getClass()`. Then it builds `new Intent(context, X.class)`. After the switch there is a single `context.startActivity(intent)`. Only the Intent construction differs between branches. The other three steps are the same nineteen times over.

This is the path that runs on every tap, so the per-case work is worth trimming. The `int` locals are dead: each is written and never read. If `zeroValue` is a compile-time constant, javac folds it away. If it is an ordinary static field, every tap pays a pointless field read. The activity class is certainly initialised by the time one of its rows is tapped, so removing that read changes nothing observable. The repeated `context = this.activity; context.getClass();` also inflates `onClick` with nineteen copies of the same bytecode. The method stays larger than it needs to be for the runtime to treat it as small and cheap to compile. Each case should be a single Intent construction followed by `break`.

I would rather hoist the shared statements than replace the switch with a lookup table of classes. A `switch` on a dense range 0 to 17 already compiles to a jump table, so a static array buys no speed. It would also need its own bounds check to reproduce the default branch for negatives and large values. Moving the switch into the constructor to resolve the target class once per row is also tempting. But that turns the listener into something that holds extra per-row state, which is a larger reshaping than this tap path needs. Hoisting keeps the existing shape and the order of the cases exactly as the rows expect.

So `context` gets its value at the declaration, and the `getClass()` null check sits directly after it, before the switch. Each case then only assigns `intent`. `Intent intent;` stays uninitialised. Every branch, the default included, still assigns it before `break`, so definite assignment holds for the `startActivity` call after the switch. `context` is now definitely assigned before the switch is entered, which satisfies the compiler on its own.

Two comments become wrong and need rewording. The comment inside `case 0` says the `getClass()` call happens there and "repeats in every case". That is no longer true, so the note about the null check moves up beside the hoisted statements. The comment above the switch says every branch assigns both `context` and `intent`. It should now say only `intent`. The comment above case 10 and the comment above the default stay accurate and keep their places.

Behaviour at the edges does not move. With a null `activity`, the present code throws a NullPointerException from `context.getClass()` inside whichever case runs, before an Intent is built. The new code throws the same exception from the same call, just before the switch, and still before any Intent exists. Out-of-range positions are untouched: anything outside 0 to 17 still reaches the default. The listeners are created with positions 0 through 18, so 18 keeps landing on `veerbhadravtar` as it does today.

Two examples. For a listener built with position 10, the present code sets the local `hanumanavtar` to `zeroValue`, assigns the activity to `context`, null-checks it, and starts `new Intent(activity, hanumanavtar.class)`. With the change, the context and the check are done before the switch, case 10 builds `new Intent(context, hanumanavtar.class)`, and the same screen opens. For position 18, both versions fall to the default and start `new Intent(activity, veerbhadravtar.class)`. The one difference is that the dead `veerbhadravtar` local no longer exists.

A test should pin the full mapping. Construct the listener with each position from 0 to 18 and capture the started Intent. Assert that its component class is the one the case list names, for example `yakshavtar` for 0, `hanumanavtar` for 10 and `veerbhadravtar` for 18. Add a negative position and a position past 18 to confirm they also resolve to `veerbhadravtar`. Finally, construct the listener with a null activity and check that `onClick` throws a NullPointerException without starting anything.

@@ -53,73 +53,73 @@
     @Override
     public final void onClick(View view) {
         Intent intent;
-        Context context;
-        // Every branch assigns both context and intent before breaking. That is what lets the
-        // single startActivity after the switch compile and always have a target.
+        // The context is taken from the activity once per tap, and calling getClass() on it makes
+        // a null activity fail here with a NullPointerException before the switch or any Intent.
+        Context context = this.activity;
+        context.getClass();
+        // Every branch assigns intent before breaking. That is what lets the single startActivity
+        // after the switch compile and always have a target.
         switch (this.position) {
             case 0:
-                // Calling getClass() on the context makes a null activity fail here with a
-                // NullPointerException before any Intent is built; the same step repeats in every
-                // case.
-                int yakshavtar = bhagwanshivkeavtar.zeroValue;context = this.activity;context.getClass();intent = new Intent(context, yakshavtar.class);
+                intent = new Intent(context, yakshavtar.class);
                 break;
             case 1:
-                int suntnkrtkavtar = bhagwanshivkeavtar.zeroValue;context = this.activity;context.getClass();intent = new Intent(context, suntnkrtkavtar.class);
+                intent = new Intent(context, suntnkrtkavtar.class);
                 break;
             case 2:
-                int bramcharyavtar = bhagwanshivkeavtar.zeroValue;context = this.activity;context.getClass();intent = new Intent(context, bramcharyavtar.class);
+                intent = new Intent(context, bramcharyavtar.class);
                 break;
             case 3:
-                int kiratavtar = bhagwanshivkeavtar.zeroValue;context = this.activity;context.getClass();intent = new Intent(context, kiratavtar.class);
+                intent = new Intent(context, kiratavtar.class);
                 break;
             case 4:
-                int sureshwaravtar = bhagwanshivkeavtar.zeroValue;context = this.activity;context.getClass();intent = new Intent(context, sureshwaravtar.class);
+                intent = new Intent(context, sureshwaravtar.class);
                 break;
             case 5:
-                int bhikshuvryavtar = bhagwanshivkeavtar.zeroValue;context = this.activity;context.getClass();intent = new Intent(context, bhikshuvryavtar.class);
+                intent = new Intent(context, bhikshuvryavtar.class);
                 break;
             case 6:
-                int avdhutavtar = bhagwanshivkeavtar.zeroValue;context = this.activity;context.getClass();intent = new Intent(context, avdhutavtar.class);
+                intent = new Intent(context, avdhutavtar.class);
                 break;
             case 7:
-                int krishndarshanavtar = bhagwanshivkeavtar.zeroValue;context = this.activity;context.getClass();intent = new Intent(context, krishndarshanavtar.class);
+                intent = new Intent(context, krishndarshanavtar.class);
                 break;
             case 8:
-                int yatinathavtar = bhagwanshivkeavtar.zeroValue;context = this.activity;context.getClass();intent = new Intent(context, yatinathavtar.class);
+                intent = new Intent(context, yatinathavtar.class);
                 break;
             case 9:
-                int vrishabhavtar = bhagwanshivkeavtar.zeroValue;context = this.activity;context.getClass();intent = new Intent(context, vrishabhavtar.class);
+                intent = new Intent(context, vrishabhavtar.class);
                 break;
             // Example: a tap on the row built with position 10 reaches this case and opens
             // hanumanavtar.
             case 10:
-                int hanumanavtar = bhagwanshivkeavtar.zeroValue;context = this.activity;context.getClass();intent = new Intent(context, hanumanavtar.class);
+                intent = new Intent(context, hanumanavtar.class);
                 break;
             case 11:
-                int rishidurwasha = bhagwanshivkeavtar.zeroValue;context = this.activity;context.getClass();intent = new Intent(context, rishidurwasha.class);
+                intent = new Intent(context, rishidurwasha.class);
                 break;
             case 12:
-                int grahpatiavtar = bhagwanshivkeavtar.zeroValue;context = this.activity;context.getClass();intent = new Intent(context, grahpatiavtar.class);
+                intent = new Intent(context, grahpatiavtar.class);
                 break;
             case 13:
-                int sharbhaavtar = bhagwanshivkeavtar.zeroValue;context = this.activity;context.getClass();intent = new Intent(context, sharbhaavtar.class);
+                intent = new Intent(context, sharbhaavtar.class);
                 break;
             case 14:
-                int ashwathamaavtar = bhagwanshivkeavtar.zeroValue;context = this.activity;context.getClass();intent = new Intent(context, ashwathamaavtar.class);
+                intent = new Intent(context, ashwathamaavtar.class);
                 break;
             case 15:
-                int bharavavtar = bhagwanshivkeavtar.zeroValue;context = this.activity;context.getClass();intent = new Intent(context, bharavavtar.class);
+                intent = new Intent(context, bharavavtar.class);
                 break;
             case 16:
-                int nandiavtar = bhagwanshivkeavtar.zeroValue;context = this.activity;context.getClass();intent = new Intent(context, nandiavtar.class);
+                intent = new Intent(context, nandiavtar.class);
                 break;
             case 17:
-                int pipladavtar = bhagwanshivkeavtar.zeroValue;context = this.activity;context.getClass();intent = new Intent(context, pipladavtar.class);
+                intent = new Intent(context, pipladavtar.class);
                 break;
             // Catches position 18 and any out-of-range value, so an unexpected position still
             // opens veerbhadravtar instead of throwing.
             default:
-                int veerbhadravtar = bhagwanshivkeavtar.zeroValue;context = this.activity;context.getClass();intent = new Intent(context, veerbhadravtar.class);
+                intent = new Intent(context, veerbhadravtar.class);
                 break;
 
         } context.startActivity(intent);
